A steering KPI record should describe one steering decision, but today it can mix moments and access points. The cellular side of the current network is only read after the welrolio, speed test and location waits, when the device may already have moved. The candidate can carry a measurement taken on another access point with the same SSID. Repeated comparator results for one pending candidate each send a record, and an attempt can wait indefinitely for a Wi-Fi connection. Records should reflect the decision moment, rate only the access point they name, appear once per pending candidate, and be abandoned after three minutes without the needed inputs.

A steering record compares the network the device is on with the one it is being steered to, so its two halves have to belong to the same decision. In the present pipeline they do not always do so. The comparator result starts the waits, and only when steering info and profile config have been paired does the lambda call createCurrentNetwork. Everything that method looks up for itself is therefore looked up after the steering has probably taken place.

For a device already on Wi-Fi this is harmless, because SSID, BSSID and prediction come from the comparator result itself. For a device on cellular it matters. The cellular record is requested from the helper at the end of the waits, and the age check on the cached mobile prediction uses the clock at that late moment. The welrolio wait alone may last 120 seconds, so the supposed starting point can be a cell record taken while the device is already on the candidate.

An example shows the effect on the cached prediction. Say the last mobile prediction is 570 seconds old when the comparator result arrives, and the remaining inputs are complete 40 seconds later. Today the check sees an age of 610 seconds against a limit of 600, so measurement id and quality class stay unset, although they were valid when the decision was made. If the current network is read at the start, the age is 570 seconds plus whatever the helper needs to answer, and both values are normally copied.

The remedy is to make the current network one of the sources that are combined, rather than something resolved from the combination. Observable.zip subscribes to all its sources at the beginning and holds early values until the others catch up, which is exactly a snapshot. I prefer that to a separate holder object for the cellular data, because createCurrentNetwork already returns an Observable with at most one relevant value and needs no change in its logic.

The order of the sources deserves care. Steering info goes first and the current network last, so the welrolio and speed test subscriptions do not have to wait for the subscription to the cellular record. A status change that slips by before we listen would probably cost the whole record, whereas a cellular record requested an instant later costs nothing.

The second mix-up is on the candidate side. When no speed test result arrives in time, the fallback takes the current network summary and looks up the stored rating for that summary's SSID and BSSID. The later check compares SSIDs only. In a building with several access points under one name, the rating of one can thus be attached to another, because the candidate network is written with the comparator's BSSID.

Take a candidate with SSID office and a BSSID ending in 01, while after 60 seconds the device sits on office with a BSSID ending in 02 that has a recent rating of 3. Today the record names 01 and gives it quality class 3 and the measurement id of 02. With the new condition the fallback compares the summary with the candidate through isSameNetwork first, and for 02 it passes on the summary without uuid or rating. If the device really is on 01, the stored rating is used as before.

I considered discarding the record entirely in that case. But the SSID check accepts it today, and a candidate without a rating is already an established outcome when the repository has no entry. Leaving out the wrong measurement keeps the information that the steering happened and removes only the false part. A summary with a different SSID still ends as absent and yields no record.

The third weakness comes from the outer flatMap, which runs an independent pipeline for every qualifying comparator result. If two results for the same candidate arrive at 0 and 20 seconds and a suitable welrolio status follows at 30, that one status can satisfy both, and two records are sent for one steering. With the change the second result finds its candidate pending and produces nothing, so one record goes out, describing the decision that came first.

Switching to the latest result instead would be shorter, but it is riskier. It would throw away inputs the first attempt has already received, and a welrolio status is not certain to come again for the second. It would also let a result for one network cancel the wait for a different one. So I keep the outer flatMap and track pending candidates by SSID and BSSID together, which leaves different access points independent. The cost is that a result arriving shortly before an unsuccessful attempt ends is lost; I accept that for unambiguous counting.

That bookkeeping must never get stuck, and this exposes an existing gap. The fallback waits for a summary of network type 1 with no limit of its own, so a device that stays off Wi-Fi leaves an attempt open, and a connection hours later could complete it as though it belonged to the old decision. I therefore bound the whole attempt at 180 seconds. That is above the 120 second welrolio limit and leaves the fallback two minutes after the speed test limit of 60 seconds. Reaching the bound ends the attempt quietly, as a welrolio timeout does.

Releasing the candidate belongs in doFinally, since that covers completion, error and disposal alike. Disposal is relevant because the application calls start() on this controller and start() replaces the running subscription; a leftover entry would silence that candidate in the new pipeline. The collection step sits in its own defer, so an exception thrown while the sources are being assembled also reaches doFinally. Both the time limit and the release are placed before sending, so a slow metrics provider is neither cut off nor able to hold the candidate.

Some things deliberately stay put. The timestamp is still taken when the record is built, because whoever evaluates the records may rely on that meaning. The profile config is still the first one emitted, and an error still costs only the one record. createSteeringRecord, which duplicates the lambda today, becomes the single place where a record is put together from values that are already resolved.

Tests should use a test scheduler and subjects for the inputs. They should pin down that the cellular record is requested before any welrolio status arrives, that the 570 second prediction survives a 40 second wait, and that a same-SSID summary with another BSSID gives a candidate without measurement id or class. They should also check that two overlapping results for one candidate give one record while two candidates give two, that a further result is accepted once the first attempt has ended, and that nothing is sent when a Wi-Fi summary first appears after 180 seconds.

@@ -1,11 +1,13 @@
 /*
  * Turns Wi-Fi comparator results from the connection flow into steering KPI records and sends them
- * through the metrics provider. For each comparator result with action 0, it waits at the same
- * time for a matching welrolio status, rating data for the best candidate and a location. It keeps
- * that combination only if the SSIDs agree, then pairs it with the effective profile config. Each
- * record holds the current network, built from the comparator's Wi-Fi data or else from a cellular
- * record, plus the candidate network. start() must be called to subscribe, and it replaces any
- * earlier subscription held in the shared disposable.
+ * through the metrics provider. A comparator result with action 0 opens a steering attempt, unless
+ * one is already pending for the same candidate. The attempt reads the current network right away,
+ * from the comparator's Wi-Fi data or else from a cellular record. At the same time it waits for a
+ * matching welrolio status, rating data for the best candidate and a location. It keeps that
+ * combination only if the SSIDs agree, then joins it with the current network and the effective
+ * profile config. An attempt that does not complete within its time limit yields no record.
+ * start() must be called to subscribe, and it replaces any earlier subscription held in the shared
+ * disposable.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.kpi;
 
@@ -42,8 +44,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SteeringKpiController {
@@ -58,6 +65,12 @@
     public static final long OBSERVE_SPEEDTEST_TIMEOUT_SECONDS = 60;
     public static final long OBSERVE_LOCATION_TIMEOUT_SECONDS = 60;
     /**
+     * Limit for a whole steering attempt, from the comparator result to the finished record. It is
+     * longer than each single wait above and also ends attempts whose speed test fallback never
+     * sees a Wi-Fi connection.
+     */
+    public static final long STEERING_ATTEMPT_TIMEOUT_SECONDS = 180;
+    /**
      * Maximum age, in minutes, used both for the cached mobile prediction in createCurrentNetwork
      * and for the repository rating lookup; 10 minutes is 600,000 ms.
      */
@@ -68,6 +81,12 @@
      * states are handled.
      */
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * SSID and BSSID of every candidate with a steering attempt in progress. Attempts may end on
+     * different threads, so the set has to be a concurrent one.
+     */
+    private final Set<List<String>> mPendingCandidates = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final SpeedTestController mSpeedTestController;
     public final ConnectionFlowController mConnectionFlowController;
@@ -121,8 +140,9 @@
     }
 
     /**
-     * The outer flatMap lets each qualifying comparator result run its own inner pipeline, so
-     * several can be waiting at once and later results do not cancel earlier ones.
+     * The outer flatMap lets attempts for different candidates wait side by side, and later results
+     * do not cancel earlier ones. A result for a candidate that is still pending is dropped in
+     * observeSteeringRecord.
      */
     private Disposable initSteeringKpi() {
         return mConnectionFlowController.observeFlowState()
@@ -134,34 +154,9 @@
                         // other flow state type falls through to an empty Observable and produces
                         // nothing.
                         if (wifiComparatorResult.getAction() == 0) {
-                            // take(1) limits each comparator result to at most one steering info,
-                            // so the zip inside observeSteeringInfo cannot go on pairing later
-                            // emissions.
-                            return observeSteeringInfo(wifiComparatorResult)
-                                    .take(1L)
-
-                                    .filter(Optional::isPresent)
-                                    .zipWith(mProfileController.observeEffectiveProfileConfig(),
-                                            (steeringNetworkInfoOptional, profileConfig) -> {
-                                                // The filter above drops absent values, so get()
-                                                // cannot fail here; because only one info passes,
-                                                // zipWith uses only the first profile config
-                                                // emission.
-                                                SteeringNetworkInfo steeringNetworkInfo = steeringNetworkInfoOptional.get();
-                                                // The timestamp is taken when the record is built.
-                                                // That happens after the welrolio, speed test and
-                                                // location inputs are all available, not when the
-                                                // comparator result arrived.
-                                                return createCurrentNetwork(wifiComparatorResult)
-                                                        .map((Network currentNetwork) -> new SteeringRecord.Builder()
-                                                                .setPreferenceProfile(profileConfig.getId())
-                                                                .setTimestamp(new Date())
-                                                                .setCurrentNetwork(currentNetwork)
-                                                                .setCandidateNetwork(createCandidateNetwork(wifiComparatorResult, steeringNetworkInfo))
-                                                                .setLocation(steeringNetworkInfo.getLocation())
-                                                                .build());
-                                            })
-                                    .flatMap(recordObservable -> recordObservable)
+                            // Sending stays outside the attempt, so the attempt's time limit never
+                            // cuts off a message that is already on its way.
+                            return observeSteeringRecord(wifiComparatorResult)
                                     .flatMap((SteeringRecord steeringRecord) -> {
                                         // The subscriber ignores what sendMessage emits; errors
                                         // from building or sending are logged and replaced by an
@@ -182,24 +177,69 @@
     }
 
     /**
-     * Builds the same record as the lambda in initSteeringKpi: the current network is resolved
-     * first, and the timestamp is taken when it emits.
-     */
-    private Observable<SteeringRecord> createSteeringRecord(WifiComparatorResult wifiComparatorResult, SteeringNetworkInfo steeringNetworkInfo, ProfileConfig profileConfig) {
-        return createCurrentNetwork(wifiComparatorResult)
-                .map((Network currentNetwork) -> new SteeringRecord.Builder()
-                        .setPreferenceProfile(profileConfig.getId())
-                        .setTimestamp(new Date())
-                        .setCurrentNetwork(currentNetwork)
-                        .setCandidateNetwork(createCandidateNetwork(wifiComparatorResult, steeringNetworkInfo))
-                        .setLocation(steeringNetworkInfo.getLocation())
-                        .build());
+     * Runs one steering attempt and emits at most one record. While an attempt for a candidate is
+     * pending, further comparator results for the same SSID and BSSID complete empty, because one
+     * welrolio status would otherwise satisfy all of them and the steering would be counted twice.
+     */
+    private Observable<SteeringRecord> observeSteeringRecord(WifiComparatorResult wifiComparatorResult) {
+        return Observable.<SteeringRecord>defer(() -> {
+            ScanResult wifiCandidate = wifiComparatorResult.getBestCandidateResult().getBestCandidate();
+            List<String> candidateKey = Arrays.asList(wifiCandidate.SSID, wifiCandidate.BSSID);
+
+            if (!mPendingCandidates.add(candidateKey)) {
+                timber.log.Timber.tag(TAG_KPI_CONTROLLER).v("steering attempt already pending for candidate");
+                return Observable.<SteeringRecord>empty();
+            }
+
+            // The inner defer turns exceptions from assembling the sources into onError, so that
+            // doFinally releases the candidate in that case too. It also runs when start()
+            // disposes the pipeline.
+            return Observable.<SteeringRecord>defer(() -> collectSteeringRecord(wifiComparatorResult))
+                    .timeout(STEERING_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<SteeringRecord>empty())
+                    .doFinally(() -> mPendingCandidates.remove(candidateKey));
+        });
+    }
+
+    /**
+     * Joins the three parts of a record. zip subscribes to all of them at once and keeps early
+     * values, so the current network is the one at the time of the comparator result even if the
+     * steering info arrives minutes later.
+     */
+    private Observable<SteeringRecord> collectSteeringRecord(WifiComparatorResult wifiComparatorResult) {
+        return Observable.zip(
+                // Steering info is subscribed first, so that its sources do not have to wait for
+                // the subscription to the cellular record. take(1) limits it to one info, and the
+                // filter drops absent values, so get() below cannot fail.
+                observeSteeringInfo(wifiComparatorResult)
+                        .take(1L)
+                        .filter(Optional::isPresent),
+                mProfileController.observeEffectiveProfileConfig(),
+                createCurrentNetwork(wifiComparatorResult),
+                (steeringNetworkInfoOptional, profileConfig, currentNetwork) ->
+                        createSteeringRecord(wifiComparatorResult, steeringNetworkInfoOptional.get(), profileConfig, currentNetwork));
+    }
+
+    /**
+     * Builds the record from parts that are all resolved. The timestamp is taken here, after the
+     * welrolio, speed test and location inputs are available, not when the comparator result
+     * arrived.
+     */
+    private SteeringRecord createSteeringRecord(WifiComparatorResult wifiComparatorResult, SteeringNetworkInfo steeringNetworkInfo,
+                                                ProfileConfig profileConfig, Network currentNetwork) {
+        return new SteeringRecord.Builder()
+                .setPreferenceProfile(profileConfig.getId())
+                .setTimestamp(new Date())
+                .setCurrentNetwork(currentNetwork)
+                .setCandidateNetwork(createCandidateNetwork(wifiComparatorResult, steeringNetworkInfo))
+                .setLocation(steeringNetworkInfo.getLocation())
+                .build();
     }
 
     /**
      * Wi-Fi data from the comparator is used when both current SSID and BSSID are non-null,
      * otherwise the device's cellular record. The Wi-Fi branch emits at once via just; the
-     * cellular branch emits only after the helper's record arrives.
+     * cellular branch emits only after the helper's record arrives. It has to be subscribed when
+     * the attempt starts, since later the device may already have left the network described here.
      */
     private Observable<Network> createCurrentNetwork(WifiComparatorResult wifiComparatorResult) {
         Network.Builder currentNetworkBuilder = new Network.Builder();
@@ -233,6 +273,8 @@
 
         } else {
             return mCellRecordHelper.getCellularRecord().map((CellularRecord cellularRecord) -> {
+                // The age is checked as soon as the cellular record arrives, so the waits for the
+                // candidate's inputs do not make a cached prediction look older than it was.
                 // Example: at now = 1,000,000,000 ms the limit is 1,000,000,000 − 600,000 =
                 // 999,400,000. A stored prediction time of 999,500,000 passes and its id and class
                 // are copied; 999,300,000 is too old and both stay unset.
@@ -253,8 +295,8 @@
 
     /**
      * The candidate is always the comparator's best candidate. Its measurement id and quality
-     * class come from the steering info, so in the fallback without a stored rating they are
-     * whatever that builder held, with no uuid or rating set.
+     * class come from the steering info. In the fallback without a stored rating for exactly this
+     * access point they are whatever that builder held, with no uuid or rating set.
      */
     private Network createCandidateNetwork(WifiComparatorResult wifiComparatorResult, SteeringNetworkInfo steeringNetworkInfo) {
         Network.Builder candidateNetworkBuilder = new Network.Builder()
@@ -304,8 +346,8 @@
                             .setLocation(locationOptional.orNull())
                             .build();
                     // On the speed test path the summary already matched the candidate; on the
-                    // fallback path it is the current connection, which can differ and then yields
-                    // absent.
+                    // fallback path it is the current connection. Another SSID yields absent,
+                    // while another access point of the same SSID passes but carries no rating.
                     if (SsidUtil.isSsidEqual(welrolioState.getSsid(), steeringNetworkInfo.getNetworkSummary().getWifiDetails().getSsid())) {
                         return Optional.fromNullable(steeringNetworkInfo);
                     } else {
@@ -351,8 +393,8 @@
 
     /**
      * If no matching speed test result arrives within the timeout, the stream switches to the
-     * current network summary. Summaries of type 1 are looked up in the repository for a rating no
-     * older than 10 minutes; without such an entry, a builder holding only the summary is emitted.
+     * current network summary, see observeCurrentNetworkInfoBuilder. The timeout does not limit the
+     * wait for that summary.
      */
     public Observable<SteeringNetworkInfo.Builder> observeSteeringNetworkInfoBuilder(ScanResult wifiCandidate, long timeoutSeconds) {
         // Primary path: a completed background speed test on network type 1 whose SSID and BSSID
@@ -370,23 +412,34 @@
                                 .setNetworkSummary(speedTestResult.getNetworkSummary())
                 )
 
-                .timeout(timeoutSeconds, TimeUnit.SECONDS,
-
-                        mCurrentConnectionController.observeCurrentNetworkSummary()
-
-                                .filter((NetworkSummary networkSummary) -> networkSummary.getNetworkType() == 1)
-
-                                .flatMap((NetworkSummary networkSummary) ->
-                                        getLatestRatingResult(networkSummary.getWifiDetails().getSsid(), networkSummary.getWifiDetails().getBssid())
-                                                .map((RatingResultEntry ratingResultEntry) ->
-                                                        new SteeringNetworkInfo.Builder()
-                                                                .setUuid(ratingResultEntry.getUuid())
-                                                                .setNetworkRating(ratingResultEntry.getRating())
-                                                                .setNetworkSummary(networkSummary))
-                                                .switchIfEmpty(Observable.just(new SteeringNetworkInfo.Builder()
-                                                        .setNetworkSummary(networkSummary)))
-                                )
-                );
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, observeCurrentNetworkInfoBuilder(wifiCandidate));
+    }
+
+    /**
+     * Fallback without a speed test result, fed by current network summaries of type 1. If the
+     * device is on the candidate itself, the repository is asked for a rating no older than 10
+     * minutes. Without such an entry, or on any other access point, a builder holding only the
+     * summary is emitted, so the candidate never gets a measurement made elsewhere.
+     */
+    private Observable<SteeringNetworkInfo.Builder> observeCurrentNetworkInfoBuilder(ScanResult wifiCandidate) {
+        return mCurrentConnectionController.observeCurrentNetworkSummary()
+                .filter((NetworkSummary networkSummary) -> networkSummary.getNetworkType() == 1)
+                .flatMap((NetworkSummary networkSummary) -> {
+                    Observable<SteeringNetworkInfo.Builder> unratedInfo = Observable.just(new SteeringNetworkInfo.Builder()
+                            .setNetworkSummary(networkSummary));
+
+                    if (!isSameNetwork(networkSummary, wifiCandidate)) {
+                        return unratedInfo;
+                    }
+
+                    return getLatestRatingResult(networkSummary.getWifiDetails().getSsid(), networkSummary.getWifiDetails().getBssid())
+                            .map((RatingResultEntry ratingResultEntry) ->
+                                    new SteeringNetworkInfo.Builder()
+                                            .setUuid(ratingResultEntry.getUuid())
+                                            .setNetworkRating(ratingResultEntry.getRating())
+                                            .setNetworkSummary(networkSummary))
+                            .switchIfEmpty(unratedInfo);
+                });
     }
 
     private boolean isSameNetwork(NetworkSummary networkSummary, ScanResult wifi) {
